The question about owning at least 25% of the employer always says "Sie", although the same form serves either spouse, so a couple can answer it for the wrong person. It should ask about the spouse named in the title whenever a name is stored.

The label for the ownership question gets one fixed text when it is created: "Sind Sie an der Firma Ihrer Arbeitgeberin wesentlich beteiligt (mind. 25%)?". updateTitle, on the other hand, replaces the generic title with one ending in the name of the spouse concerned. So the title says whose employment is being entered while the question below it speaks to whoever is at the keyboard. On a joint return that is ambiguous, and the answer matters for that one person.

updateTitle is the natural place to fix this, because its switch already settles which spouse is meant and leaves the stored value in name. Setting the label once after the switch covers every type without repeating the call in each case, and an unknown type still throws before reaching it. Choosing between "Ehefrau" and "Ehemann" when the type is set would also work, but it would fit a single person badly and match the title less well. I keep both wordings in one small helper, which the label also uses with null when it is first created, so the generic sentence exists only once. The named form says "der Arbeitgeberin", which avoids a possessive that depends on the spouse.

With N stored for the spouse, the present label still reads "Sind Sie an der Firma Ihrer Arbeitgeberin ..."; afterwards it reads "Ist N an der Firma der Arbeitgeberin wesentlich beteiligt (mind. 25%)?". With no name stored, the wording is the same as today. A name made only of spaces would produce a broken sentence, so it also falls back to the generic question, and surrounding spaces are trimmed. If a name is removed and updateTitle runs again, the question returns to "Sie" while the title keeps its earlier text, as the method's comment already describes.

The dialog is opened through its no-argument constructor, which is unaffected; until updateTitle runs, the label shows the familiar text. For side employment the question is probably hidden, so setting its text there should do no harm, though that is worth confirming. A test should pin the label text for a stored name, a missing name and a blank one, for each spouse's main employment. The method's comment should mention the question too, since its name speaks only of the title.

@@ -190,9 +190,20 @@
 	private JLabel getBeteiligungLabel() {
 		if (beteiligungLabel == null) {
 			beteiligungLabel = new JLabel();
-			beteiligungLabel.setText("Sind Sie an der Firma Ihrer Arbeitgeberin wesentlich beteiligt (mind. 25%)?");
+			beteiligungLabel.setText(ownershipQuestion(null));
 		}
 		return beteiligungLabel;
+	}
+
+	/**
+	 * Returns the wording of the ownership question: about the named person, or addressed to the
+	 * reader if the name is null or blank.
+	 */
+	private String ownershipQuestion(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "Sind Sie an der Firma Ihrer Arbeitgeberin wesentlich beteiligt (mind. 25%)?";
+		}
+		return "Ist " + name.trim() + " an der Firma der Arbeitgeberin wesentlich beteiligt (mind. 25%)?";
 	}
 
 	/**
@@ -326,6 +337,7 @@
 	 * Replaces the generic title from setType with one ending in the spouse's name taken from the
 	 * form data; if no name is stored, the earlier title stays. Example: EHEMANN_NEBENERWERB with
 	 * K1_EhemannName holding N gives "Angaben zu Einkünften - Unselbstständiger Nebenerwerb N".
+	 * The ownership question is reworded to ask about the same spouse.
 	 */
 	public void updateTitle() {
 		String name = "";
@@ -363,6 +375,8 @@
 		default:
 			throw new UnsupportedOperationException("Type " + employmentType + " is not supported!");
 		}
+		// Without a stored name the question falls back to its generic wording.
+		getBeteiligungLabel().setText(ownershipQuestion(name));
 	}
 
 	/**
